A news item's layout cannot be chosen by anyone but its mode. setLayoutId looks like an override, but getLayoutId ignores whatever it stores. Changing the mode also tells data binding nothing, so a bound view keeps its old layout. Callers have no quiet way to map a mode to its layout or to ask whether a mode is known. The only lookup logs every call and logs an error for unknown modes.

A layout set explicitly should win until the mode changes again or the override is dropped. Mode and layout changes should reach observers. Mode-to-layout lookup and support checks should be available without the logging. Items parsed from JSON must keep following their mode exactly as today.

Today the layout of a NewsItem is tied entirely to mode. getLayoutId ignores the layoutId field and calls getLayoutIdByType(this.mode) on every call. setMode stores the mode and then calls setLayoutId with the mapped layout. setLayoutId simply assigns the field. The effect is that layoutId is written but never read. A caller who sets a layout directly gets no error, and getLayoutId then returns something else. The current comment on getLayoutId even warns about this, which shows the trap is known rather than intended.

There is a good reason getLayoutId recomputes from mode. Gson fills fields reflectively, so an item parsed from JSON has its mode set without setMode ever running. Its layoutId is left at 0, or at whatever a stored copy carried. Reading mode every time keeps parsed items correct. Whatever I build must keep that property. A plain "return this.layoutId" would break every parsed item, so I am not doing that.

My approach is to treat a layout given to setLayoutId as an explicit override and remember that fact in a flag. getLayoutId returns the stored layoutId only while the flag is set. Otherwise it resolves from mode exactly as now. setMode clears the flag and stores the resolved layout directly in the field, so its own bookkeeping does not count as an override. That matters because setMode currently routes through setLayoutId. If it kept doing so, every mode change would become an "explicit" layout. A new clearLayoutId drops the override and returns the item to following mode.

The flag must not leak into JSON. Gson serialises every non-static, non-transient field. If these items are ever written out and read back, a new plain field would change that stored form and could carry an override across a reload. Declaring the flag transient keeps Gson away from it, so the stored format stays as it is. A freshly parsed item always starts with the flag false and follows its mode. The layoutId field itself is already non-transient, and I leave it that way so the stored format does not change. A parsed value in it is harmless because it is ignored while the flag is false.

One edge case needs a rule: setLayoutId(0). Zero is never a valid layout resource. If it became an explicit override, getLayoutId would hand 0 to whatever inflates the view. I make 0 mean "drop the override", which is the same as clearLayoutId. No caller loses anything, since 0 could never have worked as a layout.

Next are observers. Most bindable properties here notify their BR ids, but mode and layout do not. Marking getMode and getLayoutId as @Bindable makes the data binding processor generate BR.mode and BR.layoutId. setMode then notifies both, because a mode change can change the layout. setLayoutId and clearLayoutId notify BR.layoutId. Without this, a view bound to getLayoutId keeps showing the old layout after setMode, which is the same gap the other setters already close for title, source and the rest.

On the mapping itself, getLayoutIdByType is a chain of ifs with the fallback at the end. It is private, and it logs a debug line for every lookup plus an error for unknown values. An adapter that wants to know which layout a mode would use, or whether a mode is real, has no quiet way to ask. I move the mapping into a static table indexed by mode: index 1 is include_item_news_a, 2 and 4 are news_item_d, 3 is include_item_news_c, and index 0 is unused. Two public static helpers sit on top of it. isSupportedMode(mode) is true for 1 through 4, checked as mode > 0 and mode < the table length. layoutIdForMode(mode) returns the table entry, or include_item_news_a for anything unsupported.

getLayoutIdByType stays private with its proxy call untouched. It keeps its debug line for every lookup, logs the same error text when the mode is unsupported, and returns layoutIdForMode. The order and wording of its logs do not change, so the existing paths through getLayoutId and setMode behave the same apart from the override.

I considered an alternative the code itself suggests: caching the resolved layout in layoutId and trusting it when it is non-zero. That fails for items whose mode Gson sets and whose stored layoutId comes from an older resolution. A stale value would win over the real mode. The explicit flag avoids guessing from the value, so mode stays the single source of truth unless someone deliberately overrides it.

I also add two small instance queries. isLayoutIdExplicit tells an adapter whether an override is in force. hasSupportedMode reports whether this item's mode has its own layout rather than the fallback, which lets a list skip or flag items with an unknown mode. I leave the type field alone. Its comment says it plays no part in choosing the layout, and that stays true.

Here are two examples. First, take an item with mode 3 and call setLayoutId(R.layout.news_item_d). Today getLayoutId still returns include_item_news_c and nobody is notified. With the new lines it returns news_item_d, isLayoutIdExplicit is true, and BR.layoutId fires. If setMode(1) follows, today getLayoutId gives include_item_news_a. With the new lines it also gives include_item_news_a, because the override is dropped, and BR.mode and BR.layoutId both fire.

Second, take an item parsed with no mode, so mode is 0. Today getLayoutId logs the error and returns include_item_news_a. With the new lines it does exactly the same, because the transient flag starts false. hasSupportedMode returns false for it, and layoutIdForMode(0) returns include_item_news_a without logging anything.

The comments have to follow the code. The file header currently says getLayoutId recomputes from mode on each call, and the layoutId field comment says getLayoutId works from mode rather than from the field. Both become false once an override exists, so I rewrite them. The getLayoutId comment changes to describe the override. The mode field comment now points at layoutIdForMode, and the getLayoutIdByType comment now describes its delegation. New methods carry no PatchProxy preamble, since those ids belong to existing methods. The methods I modify keep their proxy lines unchanged.

A test should pin down five things. First, setLayoutId followed by getLayoutId returns the given id. Second, setMode afterwards restores the mode mapping. Third, clearLayoutId and setLayoutId(0) both return to the mode mapping. Fourth, an item deserialised by Gson with mode 2 or 4 returns news_item_d, and with mode 0 falls back to include_item_news_a. Fifth, serialising an item with an override produces no field for the flag. A binding test should check that setMode fires callbacks for both BR.mode and BR.layoutId.

@@ -1,10 +1,12 @@
 /*
  * Models one news feed entry that Gson parses from JSON and data binding observes, together with
- * the choice of list-item layout for it. The layout follows mode: setMode stores mode and records
- * the layout in layoutId, while getLayoutId recomputes it from mode on each call through
- * getLayoutIdByType. Setters for title, source, time, thumbnails and the read flag notify their BR
- * ids; the other setters only assign. The nested ThumbnailsBean holds each picture's link and
- * size, and its url setter notifies BR.url.
+ * the choice of list-item layout for it. By default the layout follows mode: getLayoutId maps the
+ * current mode through getLayoutIdByType on each call, so items whose mode Gson filled directly
+ * still get the right layout. A layout passed to setLayoutId overrides that mapping until the next
+ * setMode or clearLayoutId, and mode and layoutId are bindable, so observers hear about both
+ * changes. Setters for title, source, time, thumbnails and the read flag also notify their BR ids;
+ * the other setters only assign. The nested ThumbnailsBean holds each picture's link and size, and
+ * its url setter notifies BR.url.
  */
 package com.tallalix.widget.newspage.entities.data.item;
 
@@ -52,12 +54,19 @@
     private int isStatistics;
 
     /**
-     * Set alongside mode by setMode; getLayoutId works from mode rather than from this field.
+     * The layout last stored by setMode, setLayoutId or clearLayoutId. getLayoutId returns it only
+     * while layoutIdExplicit is set; otherwise the layout is worked out from mode.
      */
     private int layoutId;
 
     /**
-     * Selects the item layout; getLayoutIdByType maps the values 1 to 4.
+     * True while layoutId holds a layout given to setLayoutId. Transient, so Gson neither fills
+     * nor writes it and parsed items always start out following mode.
+     */
+    private transient boolean layoutIdExplicit;
+
+    /**
+     * Selects the item layout; layoutIdForMode maps the values 1 to 4.
      */
     private int mode;
 
@@ -90,10 +99,37 @@
     private String url;
 
     /**
-     * Maps a mode value to a layout resource: 1 gives include_item_news_a, 2 and 4 both give
-     * news_item_d, and 3 gives include_item_news_c. Any other value, for example 0 when mode was
-     * never set, logs an error and falls back to include_item_news_a, so a layout id is always
-     * returned. The proxy call passes null as the target because the method is static.
+     * Layout resources indexed by mode: 1 gives include_item_news_a, 2 and 4 both give
+     * news_item_d, and 3 gives include_item_news_c. Index 0 is unused.
+     */
+    private static final int[] LAYOUTS_BY_MODE = {
+            0,
+            R.layout.include_item_news_a,
+            R.layout.news_item_d,
+            R.layout.include_item_news_c,
+            R.layout.news_item_d
+    };
+
+    /**
+     * Whether mode has a layout of its own. Values outside 1 to 4, for example 0 when mode was
+     * never set, are unsupported and fall back to include_item_news_a.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode > 0 && mode < LAYOUTS_BY_MODE.length;
+    }
+
+    /**
+     * Maps a mode value to a layout resource without logging. Unsupported modes give
+     * include_item_news_a, so a layout id is always returned.
+     */
+    public static int layoutIdForMode(int mode) {
+        return isSupportedMode(mode) ? LAYOUTS_BY_MODE[mode] : R.layout.include_item_news_a;
+    }
+
+    /**
+     * Maps a mode value to a layout resource through layoutIdForMode, logging every lookup and
+     * logging an error when the mode is unsupported. The proxy call passes null as the target
+     * because the method is static.
      */
     private static int getLayoutIdByType(int type) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { Integer.valueOf(type) }, null, changeQuickRedirect, true, 11599, new Class[] { int.class }, int.class);
@@ -101,16 +137,9 @@
             return ((Integer)patchProxyResult.result).intValue();
         // Debug-logs every lookup, including the ones whose type is known.
         LogUtil.d("newItem", "getLayoutIdByType-----type=" + type);
-        if (type == 1)
-            return R.layout.include_item_news_a;
-        if (type == 2)
-            return R.layout.news_item_d;
-        if (type == 3)
-            return R.layout.include_item_news_c;
-        if (type == 4)
-            return R.layout.news_item_d;
-        LogUtil.e("News item can not find layout .type : " + type);
-        return R.layout.include_item_news_a;
+        if (!isSupportedMode(type))
+            LogUtil.e("News item can not find layout .type : " + type);
+        return layoutIdForMode(type);
     }
 
     public String getApkPackage() {
@@ -146,16 +175,36 @@
     }
 
     /**
-     * Recomputed from mode on every call, so a value passed straight to setLayoutId is not what
-     * this returns.
-     */
+     * Returns the layout given to setLayoutId while that override is in force; otherwise the
+     * layout is recomputed from mode on every call, so items whose mode Gson filled directly still
+     * map correctly.
+     */
+    @Bindable
     public int getLayoutId() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11592, new Class[0], int.class);
-        return patchProxyResult.isSupported ? ((Integer)patchProxyResult.result).intValue() : getLayoutIdByType(this.mode);
-    }
-
+        if (patchProxyResult.isSupported)
+            return ((Integer)patchProxyResult.result).intValue();
+        return this.layoutIdExplicit ? this.layoutId : getLayoutIdByType(this.mode);
+    }
+
+    /**
+     * Whether getLayoutId currently returns a layout given to setLayoutId rather than one derived
+     * from mode.
+     */
+    public boolean isLayoutIdExplicit() {
+        return this.layoutIdExplicit;
+    }
+
+    @Bindable
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Whether the current mode has a layout of its own rather than the fallback.
+     */
+    public boolean hasSupportedMode() {
+        return isSupportedMode(this.mode);
     }
 
     @Bindable
@@ -240,17 +289,39 @@
         this.isStatistics = isStatistics;
     }
 
+    /**
+     * Forces a layout regardless of mode until the next setMode or clearLayoutId. Zero is never a
+     * valid layout resource, so passing it drops the override instead.
+     */
     public void setLayoutId(int layoutId) {
+        if (layoutId == 0) {
+            clearLayoutId();
+            return;
+        }
         this.layoutId = layoutId;
+        this.layoutIdExplicit = true;
+        notifyPropertyChanged(BR.layoutId);
+    }
+
+    /**
+     * Drops a layout given to setLayoutId so the layout follows mode again.
+     */
+    public void clearLayoutId() {
+        this.layoutIdExplicit = false;
+        this.layoutId = getLayoutIdByType(this.mode);
+        notifyPropertyChanged(BR.layoutId);
     }
 
     public void setMode(int mode) {
         if (PatchProxy.proxy(new Object[] { Integer.valueOf(mode) }, this, changeQuickRedirect, false, 11593, new Class[] { int.class }, void.class).isSupported)
             return;
         this.mode = mode;
-        // Keeps layoutId in step with the new mode; unlike the bindable setters, this one sends no
-        // change notification.
-        setLayoutId(getLayoutIdByType(mode));
+        // Returns the layout to following mode, dropping any override from setLayoutId, and keeps
+        // the stored layoutId in step before telling observers about both properties.
+        this.layoutIdExplicit = false;
+        this.layoutId = getLayoutIdByType(mode);
+        notifyPropertyChanged(BR.mode);
+        notifyPropertyChanged(BR.layoutId);
     }
 
     public void setSource(String source) {
